The sdk's hard key listener reports radio key codes, but this bridge throws them away: the proxy it hands to the sdk ignores every radio key code, so no caller can react to radio keys. Callers that care about radio keys should be able to receive each key code exactly as the sdk delivers it, using the same registration and unregistration they already use, by also implementing `RadioKeyListener`. Existing listeners that implement only `HardKeyListener` must keep compiling and behaving exactly as they do today.

Today every proxy built by newHardKeyListener implements the sdk's listener interface. The six flag-based callbacks each scan mHardKeyListeners for the caller whose stored value is this proxy, compared by ==, and forward keyPressed and longPress to it. The seventh callback, onRadioKeyEvent(int keyCode), has an empty body with a "not supported" remark. The comment above it gives the cause: the caller-side HardKeyListener has no method that could take a key code. The sdk already delivers radio key codes to our proxy, and we drop them on the spot.

The obvious fix would be a seventh method on HardKeyListener. That breaks every class that implements the interface today, because each one would have to add a body. A default method would avoid that, but nothing else in this file depends on interface default methods, and I would rather not tie the bridge to that language level. So I want a separate, optional public interface, RadioKeyListener, with one method, onRadioKeyEvent(int keyCode). A caller that wants radio keys implements both interfaces and registers exactly as before. The proxy checks the matched caller with instanceof and forwards the key code only when the caller implements the new interface.

I also considered a second register and unregister pair with its own map. That would mean a second sdk registration, but the sdk takes a single listener type that already carries the radio callback. The proxy we register is already subscribed to radio keys, so a parallel set of maps and reflection calls would duplicate state for nothing. Reusing the existing pair in mHardKeyListeners keeps registration, the duplicate check in registerHardKeyListener, and unregistration exactly as they are. When a caller unregisters, the proxy stops forwarding radio codes at the same moment it stops forwarding the flag events.

The new callback follows the same identity scan as its siblings, so the forwarding rules stay uniform. If no stored key maps to this proxy, listener stays null, and null instanceof RadioKeyListener is false, so nothing is called. That covers calls that arrive after unregistering, and calls that arrive while the sdk is still inside register, before the pair is stored. If a caller is matched but implements only HardKeyListener, the instanceof check also fails and the code is dropped, just as it is today.

Two examples. Caller A implements both interfaces and is registered. When the sdk calls A's proxy with onRadioKeyEvent(5), the current code does nothing; with the change, A.onRadioKeyEvent(5) runs. Caller B implements only HardKeyListener and is registered. When the sdk calls B's proxy with onRadioKeyEvent(7), nothing happens both before and after the change. B's onPTTInputKeyEvent(true, false) still arrives unchanged in both versions.

The key code is passed on untouched. The bridge does no filtering or mapping of values, which matches how the flag callbacks pass keyPressed and longPress through as the sdk gave them. Three comments become false and need mending. The class header says callbacks forward "both flags". The doc on newHardKeyListener says each callback forwards "the two flags". The remark above onRadioKeyEvent says radio codes "stop here". All three need to describe the new radio path, and the new interface gets its own doc saying it is optional and how it is picked up.

No other method in the class needs to change. getHardKeyListener still maps the sdk's current proxy back to its caller, now typed as HardKeyListener. A caller that wants the radio side can cast that result itself. No new import is needed, because RadioKeyListener is nested in this class, just as HardKeyListener is.

A test should use a fake sdk instance and pin down three cases. First, a registered caller implementing both interfaces receives the exact key code passed to its proxy. Second, a registered caller implementing only HardKeyListener receives nothing and raises no ClassCastException. Third, after unregisterHardKeyListener succeeds, a radio call on the old proxy reaches no caller. It is also worth checking that with two registered callers, a radio call on one proxy reaches only the caller that owns it.

@@ -3,8 +3,9 @@
  * listeners, calling the sdk's register, unregister and getHardKeyListener methods by reflection.
  * Registering wraps the caller in a proxy implementing the sdk's listener interface and records
  * the caller-to-proxy pair only after the sdk accepts it. Each key callback on a proxy finds its
- * caller by identity among the stored pairs and forwards both flags. Unregistering hands the
- * stored proxy back to the sdk and then drops the pair.
+ * caller by identity among the stored pairs and forwards both flags; the radio key callback
+ * forwards its key code instead, and only to callers that also implement RadioKeyListener.
+ * Unregistering hands the stored proxy back to the sdk and then drops the pair.
  */
 package com.dream.autosdkpoc.hardkey;
 
@@ -42,6 +43,16 @@
         abstract void onRecordVideoInputKeyEvent(boolean keyPressed, boolean longPress);
         abstract void onShutterInputKeyEvent(boolean keyPressed, boolean longPress);
         abstract void onHighLightsKeyEvent(boolean keyPressed, boolean longPress);
+    }
+
+    /**
+     * Optional companion to HardKeyListener for the sdk's radio key callback. A caller that
+     * implements both and registers through registerHardKeyListener also receives each radio key
+     * code exactly as the sdk passed it to the proxy. Callers implementing only HardKeyListener
+     * are unaffected.
+     */
+    public interface RadioKeyListener {
+        abstract void onRadioKeyEvent(int keyCode);
     }
 
     public static HardKeyManager getInstance() {
@@ -109,7 +120,8 @@
 
     /**
      * Every key callback follows one scheme: scan the map for the key whose value is this proxy by
-     * ==, then forward the two flags to it. Nothing happens if no key matches, for example after
+     * ==, then forward the two flags to it, or the key code for the radio callback when the key
+     * also implements RadioKeyListener. Nothing happens if no key matches, for example after
      * unregistering, or when the sdk calls back before registration has stored the pair.
      */
     private com.dream.autosdk.hardkey.HardKeyManager.HardKeyListener newHardKeyListener(){
@@ -199,10 +211,20 @@
             }
 
             // The sdk interface declares this extra callback, which has no counterpart in
-            // HardKeyListener, so radio key codes stop here.
+            // HardKeyListener, so the key code reaches only callers that also implement
+            // RadioKeyListener.
             @Override
             public void onRadioKeyEvent(int keyCode) {
-                //not supported
+                HardKeyListener listener = null;
+                for(HardKeyListener onRadioKeyEvent : mHardKeyListeners.keySet()){
+                    if(mHardKeyListeners.get(onRadioKeyEvent) == this){
+                        listener = onRadioKeyEvent;
+                        break;
+                    }
+                }
+                if(listener instanceof RadioKeyListener){
+                    ((RadioKeyListener) listener).onRadioKeyEvent(keyCode);
+                }
             }
         };
     }
